When a past job is loaded from the job history service, the stops' passenger lists can end up wrong. If the service already fills a stop's passenger list, those entries are separate copies. The job's own passenger instances are then added on top, so a passenger can appear twice, once as a stale copy. Each stop's list should hold exactly the job's own passengers that drop off there, once each, so the history screen sees one consistent set of objects.

Today `execute` fetches the job, sets `version` to -1 and walks the job's passengers. For each one that has a drop-off, it finds the stop with the same id, points `dropOff` at that stop and adds the passenger to the stop's `passengers` list. It creates the list first if it is null. The branch for a non-null list is also taken when an earlier passenger in the loop created the list, so it does not show that the code expects the service to send stops that already carry passengers. Those passengers are deserialized copies, not the instances in `job.getExistingPassengers()`. Appending to such a list leaves the copy and the real instance side by side, which breaks the promise in the header comment that drop-offs and stop lists point at the same instances.

Take stop B, returned with passengers [copy of P1], and P1 whose drop-off id equals B's id. The current lines give B.passengers = [copy of P1, P1], and P1.dropOff is B. Now take stop C, returned with [copy of P2], where P2's drop-off matches no stop. C keeps [copy of P2], an object nothing else refers to. After the change B.passengers is [P1] and C.passengers is an empty list.

The fix I want treats every stop's list as something derived from the job's passengers, never as data to extend. So I empty any non-null list before linking, then run the same matching as today. I clear rather than reassign so that a stop returned with a null list stays null unless someone drops off there. The null/empty distinction stays exactly as the service sent it, and the existing "create if null" behaviour keeps its meaning. Rebuilding every list as a fresh `ArrayList` would be simpler, but it would turn nulls into empty lists for stops nobody drops off at, a change callers might notice for no reason.

I also move the relinking out of `execute` into its own private static method. It works only on the two collections and says nothing about REST, so `execute` goes back to fetch, mark, relink, return, and the linking rule can be read and tested on its own. I keep `Iterables.tryFind` and the id comparison unchanged, so matching, the skip for a null drop-off, and a drop-off that matches no stop keeping the service's object all behave as before. Passengers are still appended in the order `getExistingPassengers` yields them. The header comment and the inline comment need updating so they describe the clearing step.

One edge is a service list that contains a passenger who is not in the job's passenger collection at all. That entry is now dropped, because nothing in this class can tie it back to a real instance. That seems right given the comment's intent, but I mention it in the method comment. The lists are probably mutable, since the existing code already calls `add` on them, so `clear` is safe in the same way. The one caller queues the action asynchronously and gets the same `Job` back, with the same exceptions.

A test should build a job with stop B carrying [copy of P1] and a null-list stop D, where P1 drops off at B. It should check that B.passengers contains only P1, by identity, that D.passengers stays null, and that a passenger with a null drop-off is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches one past job by id from the job history REST service. It then relinks the job's
  * passengers to the job's own stop objects, so each passenger's drop-off and each stop's passenger
- * list point at the same instances. The job is returned, not saved. A RestError from the service
+ * list point at the same instances. Passenger lists the service put on the stops are emptied first,
+ * so each list holds only the job's own passengers, once each. The job is returned, not saved. A
+ * RestError from the service
  * passes straight to the caller.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.history;
@@ -31,25 +33,40 @@
     protected Job execute(DriverRestManager rest) throws RestError {
         Job job = rest.getService(JobHistoryRestService.class).get(jobId);
         job.version = -1;
-        Collection<Passenger> passengers = job.getExistingPassengers();
-        Collection<Stop> stops = job.getExistingStops();
+        relinkDropOffs(job.getExistingPassengers(), job.getExistingStops());
+        return job;
+    }
+
+    /*
+     * Rebuilds each stop's passengers list from the job's passengers. Lists the service returned
+     * are emptied first, because they hold separate copies that would otherwise sit next to the
+     * relinked instances; entries for passengers the job does not list are dropped with them. A
+     * stop whose list was null stays null unless a passenger drops off there.
+     */
+    private static void relinkDropOffs(Collection<Passenger> passengers, Collection<Stop> stops) {
+        for (Stop stop : stops) {
+            if (stop.passengers != null) {
+                stop.passengers.clear();
+            }
+        }
         for (Passenger passenger : passengers) {
             // A passenger with no drop-off is skipped. A drop-off whose id matches no stop keeps
             // the object the service returned. Example: a passenger whose drop-off id equals stop
             // B's id gets dropOff replaced by stop B, and that passenger is added to stop B's
-            // passengers list, which is created first if it is null.
-            if (passenger.dropOff != null) {
-                Optional<Stop> opt = Iterables.tryFind(stops, stop -> passenger.dropOff.id.equals(stop.id));
-                if (opt.isPresent()) {
-                    passenger.dropOff = opt.get();
-                    if (opt.get().passengers == null) {
-                        opt.get().passengers = Lists.newArrayList(passenger);
-                    } else {
-                        opt.get().passengers.add(passenger);
-                    }
+            // (already emptied) passengers list, which is created first if it is null.
+            if (passenger.dropOff == null) {
+                continue;
+            }
+            Optional<Stop> opt = Iterables.tryFind(stops, stop -> passenger.dropOff.id.equals(stop.id));
+            if (opt.isPresent()) {
+                Stop target = opt.get();
+                passenger.dropOff = target;
+                if (target.passengers == null) {
+                    target.passengers = Lists.newArrayList(passenger);
+                } else {
+                    target.passengers.add(passenger);
                 }
             }
         }
-        return job;
     }
 }
